Tapping WhatsApp, Facebook or the system share entry in the share dialog does nothing useful when the dialog was opened with a context that is not itself an Activity, for example a themed wrapper around one. No share starts, yet the dialog closes and the share is still marked as done. These taps should share whenever an Activity stands behind the context. If there really is none, the user should get the link on the clipboard, with the same toast and share marking as the copy entry, and the dialog should stay open. Opening the dialog from an Activity must work as before.

The fault is at the end of shareTo. It calls ShareManager.share only if mContext is Activity, but it calls markShared and dismiss whatever the answer was. With any other context the user sees the dialog close as though the share had gone through, and markShared runs for a share that never started.

A context that fails this check is quite ordinary on Android. Dialog.getContext() returns a ContextThemeWrapper when the dialog is built with a theme, and a view inflated with a themed context carries a wrapper too. In both cases an Activity usually sits one or two levels down, and the type check never looks there. Two callers, the invite web page and the user home page, pass an Activity directly and so are fine. LiveInfoDialog and InviteProvider pass a plain context. Judging by its name, the first of these is probably a dialog handing over its own wrapped context, which is exactly the failing case.

Take a ContextThemeWrapper whose base is an Activity, with targetUrl set, and a tap on shareWhatsAppLayout. Under the present lines the share type is set, mContext is Activity is false, share is skipped, markShared runs and the dialog closes. Under the new lines findHostActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves on to its baseContext, finds the Activity and returns it. The share then starts in that Activity, and only after that call do markShared and dismiss run.

The search has to test for Activity before it unwraps, because Activity is itself a ContextWrapper. Unwrapping first would step past the very object I am looking for. With this order, a caller that passes an Activity gets that same Activity back in the first round, so share receives the same arguments as today and the dialog is marked and dismissed as before. The loop ends as soon as the current context is no longer a ContextWrapper, which also covers a null base.

I could instead ask every caller to pass an Activity. That would leave the trap in place, since the constructors accept any Context and the compiler would not object to the next wrapped one. The dialog is the place that knows share needs an Activity, so it should find one. Casting the context without a check is worse still, because a wrapper would then crash the tap.

That leaves the context with no Activity behind it at all, such as the application context. Its chain runs from the Application to a base that is not a ContextWrapper, so the search returns null. Showing a dialog from such a context normally fails anyway, but the constructors do not rule it out, and today this case ends in the same false success. Simply returning would stop the false marking, but the tap would then appear dead. The dialog already has an action that needs no Activity, namely copying the link, so I use that as the fallback.

For the fallback I move the body of the copy branch from onClick into a copyLink function and call it from both places. The text keeps its format: title T and URL U give T, a newline, then U. The toast is the same string resource, and markShared still follows it. So in the fallback the share is marked because the link really was copied, which is the rule the copy entry already applies. The dialog stays open there, as it does after a copy tap, so shareTo returns before it reaches dismiss.

Both callers of copyLink check for an empty targetUrl beforehand: shareTo does so in its first lines, and the copy branch keeps its own check. For that reason copyLink does not test it again, and an early tap still does nothing on either path. The local shareBuilder variable in onClick served only the copy branch, so it goes, and the check there reads the property directly.

Two comments need care. The one above the share call says that markShared and dismiss run even when nothing is shared, which will no longer be true. The one in the copy code says that the dialog stays open unlike on the share paths, which no longer holds for the fallback. The file header should also mention how the Activity is found and what happens without one.

A test should build the dialog with a ContextThemeWrapper around an Activity, tap a share entry, and check that share receives that Activity and that the dialog is dismissed. A second test should pass the Activity itself and expect the same result. A third should drive the case without an Activity and check that share is not called, that the clipboard holds the title and URL on two lines, and that the dialog is still showing. Wrapping the Activity twice would confirm that the search goes deeper than one level.

@@ -4,8 +4,9 @@
  * link is either passed in through the String constructor or, with the User constructor, written
  * into the shared builder once the requestMyCode call started in onCreate succeeds. onClick sends
  * the three share taps to shareTo and handles the copy tap itself, and both paths return early
- * while the builder's targetUrl is empty. After a share or copy, markShared records a share state
- * only when the live provider reports a floating view.
+ * while the builder's targetUrl is empty. A share runs in the Activity found behind the dialog's
+ * context; when there is none, shareTo copies the link instead. After a share or copy, markShared
+ * records a share state only when the live provider reports a floating view.
  */
 package app.share.discuss
 
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -90,6 +92,22 @@
         dialogWindow.attributes = params
     }
 
+    /**
+     * Returns the Activity behind mContext, looking through any context wrappers around it, or
+     * null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun shareTo(v: View) {
         if (TextUtils.isEmpty(shareBuilder.targetUrl)) {
             return
@@ -103,13 +121,33 @@
         } else if (v.id == R.id.shareFaceBookLayout) {
             shareBuilder.shareType = ShareManager.ShareType.SHARE_TYPE_FACEBOOK
         }
-        // The share call needs an Activity; when the context is not one, nothing is shared, yet
-        // markShared and dismiss still run.
-        if (mContext is Activity) {
-            ShareManager.getInstance().share(mContext as Activity, shareBuilder)
+        // The share call needs an Activity; when there is none behind the context, the link is
+        // copied instead and the dialog stays open.
+        val activity = findHostActivity()
+        if (activity == null) {
+            copyLink()
+            return
         }
+        ShareManager.getInstance().share(activity, shareBuilder)
         markShared()
         dismiss()
+    }
+
+    /**
+     * Copies the link with its title to the clipboard and leaves the dialog open. Callers check
+     * first that targetUrl is not empty.
+     */
+    private fun copyLink() {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip text is the title and the URL on two lines, e.g. title T and URL U give T,
+        // a newline, then U.
+        val mClip = ClipData.newPlainText(
+            "",
+            String.format("%s\n%s", shareBuilder.title, shareBuilder.targetUrl)
+        )
+        cm.setPrimaryClip(mClip)
+        ShowUtil.showToast(R.string.str_res_47)
+        markShared()
     }
 
     /**
@@ -126,20 +164,10 @@
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View) {
         if (viewBinding == null) return
-        val shareBuilder = shareBuilder
         val i = v.id
         if (i == R.id.shareCopyLayout) {
             if (TextUtils.isEmpty(shareBuilder.targetUrl)) return
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip text is the title and the URL on two lines, e.g. title T and URL U give T,
-            // a newline, then U; unlike the share paths, the dialog stays open afterwards.
-            val mClip = ClipData.newPlainText(
-                "",
-                String.format("%s\n%s", shareBuilder.title, shareBuilder.targetUrl)
-            )
-            cm.setPrimaryClip(mClip)
-            ShowUtil.showToast(R.string.str_res_47)
-            markShared()
+            copyLink()
         } else if (i == R.id.shareOtherLayout) {
             shareTo(v)
         } else if (i == R.id.shareWhatsAppLayout) {
